The sign-in screen's fixed UI pieces repeat themselves. The phone-or-email hint and the password hint are the same text call apart from the string, and the verified-user and lock icons are the same icon call apart from picture and size. A change to hint colour, icon tint or the screen-reader treatment of decorative icons therefore has to be made twice, and the pairs can drift apart unnoticed. Please have each shared look defined in one place. What appears on screen, what screen readers announce and the properties other screens use must all stay as they are.

The two hints have identical bodies except for one resource id. Each calls Text with a stringResource lookup and SubtleGray as the colour; one passes R.string.hint_phone_or_email, the other R.string.hint_password. The reason for the colour, that it should read as a hint and not as entered text, is written only above phoneOrEmailHint, although it applies equally to passwordHint. Someone who changes the colour in one of them gets no sign that the other should follow.

The two outlined icons have the same problem. Both call Icon with a null contentDescription, a square size modifier and TextDark as the tint. They differ in the vector, Icons.Outlined.VerifiedUser against Icons.Outlined.Lock, and in the size, 18 dp against 20 dp. The null description is a deliberate choice, since it keeps the icons silent for screen readers, but at present it is explained only in the comments on backIcon and lockIcon. It is really a rule for both icons, so I want it stated where both get it.

I add two private composables to the object. HintText takes a string resource id and draws it in SubtleGray. DecorativeIcon takes an ImageVector and a Dp size, and fixes the null description and the TextDark tint. The parameters are exactly the things that vary today, and everything the pairs share moves inside. I give the size no default, because the two icons really use different values and neither is the obvious standard one. With the size written at each call, the remark that the lock is 2 dp larger than the verified-user icon can still be checked by reading the two calls.

A smaller alternative would be a few shared constants for the colour and the tint, but SubtleGray and TextDark are already named values, so that would leave the repeated calls as they are. Going the other way, a single helper for every icon with an optional description would make the silent case something a caller could forget or override by accident. A helper that cannot take a description says plainly what it is for. I also keep both functions as private members instead of top-level ones, so they add nothing to the package's namespace and no other screen starts relying on them.

Two inputs show that the result is the same. For passwordHint, the present code resolves R.string.hint_password and hands it to Text with SubtleGray; the new code passes that id to HintText, which makes the same stringResource call and the same Text call with the same colour. For the lock, the present code builds Modifier.size(20.dp) with a null description and TextDark; the new code calls DecorativeIcon with Icons.Outlined.Lock and 20.dp, which produces the same modifier, description and tint. The verified-user icon goes through the same function with 18.dp, and its 4 dp spacer stays outside the helper, because that gap belongs to this one layout and the lock has none.

The properties must keep their names and types, since other screens take values from this object: CategoryStoresScreen passes backIcon as content, and SignInScreen passes signUpLabel. Neither needs to change for this. The hints and the lock remain stored lambdas of type @Composable () -> Unit, so only their bodies are different. The helpers are called when a lambda is composed and not while the object is being initialised, so placing them at the end of the object causes no ordering problem.

A few small things go along with this. ImageVector and Dp need imports because they appear in a signature for the first time. The sentence about the null description moves from lockIcon to DecorativeIcon, where it covers both icons, and the lock's comment keeps only its size. HintText takes a plain Int for the resource id; an annotation for string resources would be a nice extra, but I would rather not bring in another import for a private function with two callers.

A test worth having would compose each of the four pieces and pin what could slip in such a change: each hint shows its own string, the verified-user icon measures 18 dp and the lock 20 dp, and neither icon exposes a content description. Swapped resource ids or swapped sizes are the likeliest mistakes here, and those checks would catch both. Colour and tint are harder to assert through semantics, so a screenshot comparison is probably the practical way to cover them.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +55,7 @@
      * entered text.
      */
     val phoneOrEmailHint: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.hint_phone_or_email),
-            color = SubtleGray
-        )
+        HintText(R.string.hint_phone_or_email)
     }
 
     val verifiedUserIcon: @Composable () -> Unit = {
@@ -64,33 +63,19 @@
             // The 4 dp spacer puts a gap before the 18 dp icon, and the Row centers the two
             // vertically.
             Spacer(modifier = Modifier.width(4.dp))
-            Icon(
-                imageVector = Icons.Outlined.VerifiedUser,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = TextDark
-            )
+            DecorativeIcon(Icons.Outlined.VerifiedUser, size = 18.dp)
         }
     }
 
     val passwordHint: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.hint_password),
-            color = SubtleGray
-        )
+        HintText(R.string.hint_password)
     }
 
     /**
-     * Drawn at 20 dp, 2 dp larger than the verified-user icon; its null description keeps it
-     * silent for screen readers.
+     * Drawn at 20 dp, 2 dp larger than the verified-user icon.
      */
     val lockIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Lock,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = TextDark
-        )
+        DecorativeIcon(Icons.Outlined.Lock, size = 20.dp)
     }
 
     /**
@@ -118,4 +103,25 @@
             {}
         )
     }
+
+    @Composable
+    private fun HintText(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            color = SubtleGray
+        )
+    }
+
+    /**
+     * An icon that only decorates: its null description keeps it silent for screen readers.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, size: Dp) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = TextDark
+        )
+    }
 }
